Two tests in the advert page's test class, the complaint sheet one and the similar deals one, each spell out the same wait for a bottom sheet fragment. Each uses a nullable variable filled inside the wait condition and then unwrapped with `!!`. Have that wait written once, so both tests read plainly and cannot drift apart. What they wait for and check must stay exactly the same.

Both tests follow the same pattern. They declare a nullable `var`, and the `waitUntil` condition assigns it the first fragment of the wanted type from a fragment manager. The same condition then checks that this fragment is ready, and the test unwraps the variable with `!!` afterwards. In the complaint test the variable is `sheet`, the manager is `activity.supportFragmentManager`, and ready means that `dialog?.isShowing` is true. In the deals test the variable is `detail`, the manager is `sheet.childFragmentManager`, and ready means that the view's height is above 0. Only the fragment type, the description, the manager and the readiness check differ, yet the assignment and the check are squeezed into one long line in each test.

I want one private helper beside `uiState` that takes those four things and returns a non-null fragment. A reified type parameter keeps `filterIsInstance` working and gives each caller the concrete type, so `requireDialog()` and `requireView()` need no cast or `!!` at the call site. The helper has to be inline for that. Its `ready` parameter is `crossinline`, because it is called from within the lambda handed to `waitUntil`. I write the two `androidx.fragment.app` types fully qualified, since each is needed only once, in the helper's signature.

The tempting shortcut is `firstOrNull { ready(it) }`, but that changes the meaning: if the first matching fragment were not ready and a second one were, the wait would end on the second. Today only the first fragment counts, so I take `firstOrNull()` and then apply `takeIf`. Using `single()` inside the condition would be wrong as well, because it throws while the fragment has not been attached yet, instead of letting the wait go on.

Take the deal's sheet. Before it is attached, `detail` is null, the elvis operator gives 0, and `0 > 0` is false, so the wait continues. With the helper, `firstOrNull()` returns null, `found` stays null and the condition is false too. Once it is attached with a view height of 0, both forms are still false, and at a height of 640 both are true and the fragment is available. For the complaint sheet, a null dialog makes `isShowing == true` false in both forms, and a showing dialog ends the wait in both. The one internal difference is that `found` holds a fragment only once it is ready, which no assertion observes, because the variable is read only after the wait.

The descriptions "the complaint sheet" and "the deal's sheet" are still passed to `waitUntil`, and the assertion on the deal's title, "Price" and the price keeps its expected list. No new case is needed, since the two existing tests already exercise the helper with two different managers and two different readiness checks. Both should keep passing with their assertions as they are. I am relying on `waitUntil` failing the test when its condition never becomes true, which the present `!!` after each wait probably assumes as well.

@@ -93,6 +93,20 @@
 
     private fun uiState(activity: AdvertDetailRedesignActivity) = viewModel(activity).provideState().value as AdvertDetailRedesignState.UiState
 
+    /** Waits until the manager's first fragment of type [F] is there and [ready], and returns it. */
+    private inline fun <reified F : androidx.fragment.app.Fragment> waitForFragment(
+        what: String,
+        manager: androidx.fragment.app.FragmentManager,
+        crossinline ready: (F) -> Boolean
+    ): F {
+        var found: F? = null
+        waitUntil(what) {
+            found = manager.fragments.filterIsInstance<F>().firstOrNull()?.takeIf { ready(it) }
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun advertPageShowsTheServersAdvertWithSellerAndSimilarAdverts() {
         val activity = open(civic.id)
@@ -149,9 +163,10 @@
         ScreenDriver.releaseComposeDispatcher() // this page is drawn too
         val activity = open(civic.id)
         ScreenDriver.click(activity, "Complain")
-        var sheet: ClaimBottomSheetFragment? = null
-        waitUntil("the complaint sheet") { sheet = activity.supportFragmentManager.fragments.filterIsInstance<ClaimBottomSheetFragment>().firstOrNull(); sheet?.dialog?.isShowing == true }
-        val root = sheet!!.requireDialog().window!!.decorView
+        val sheet = waitForFragment<ClaimBottomSheetFragment>("the complaint sheet", activity.supportFragmentManager) {
+            it.dialog?.isShowing == true
+        }
+        val root = sheet.requireDialog().window!!.decorView
         val reasons = root.findViewById<RecyclerView>(R.id.rvItems)
         val send = root.findViewById<View>(R.id.btnSubmit)
         waitUntil("the reasons") { reasons.childCount > 1 && send.height > 0 }
@@ -200,9 +215,10 @@
         val deal = store.ads.values.first { it.rubric == flat.rubric && it.id != flat.id }
         SimilarDealsDetailBottomSheetFragment.newInstance(RealEstateSimilarDeal(location = Coordinates(0.0, 0.0), title = deal.title,
             displayName = deal.price, features = listOf(CustomField("Price", deal.price)))).show(sheet.childFragmentManager)
-        var detail: SimilarDealsDetailBottomSheetFragment? = null
-        waitUntil("the deal's sheet") { detail = sheet.childFragmentManager.fragments.filterIsInstance<SimilarDealsDetailBottomSheetFragment>().firstOrNull(); detail?.view?.height ?: 0 > 0 }
-        assertEquals(listOf(deal.title, "Price", deal.price), AppScreens.assertTextsApart(detail!!.requireView()))
+        val detail = waitForFragment<SimilarDealsDetailBottomSheetFragment>("the deal's sheet", sheet.childFragmentManager) {
+            (it.view?.height ?: 0) > 0
+        }
+        assertEquals(listOf(deal.title, "Price", deal.price), AppScreens.assertTextsApart(detail.requireView()))
     }
 
     @Test
